Each request in this service runs to completion no matter what happens after it starts. If a screen asks for one employee, then quickly for another, or asks for the team under one supervisor and then under another, both responses reach the handler. They arrive in whatever order the network delivers them, so the screen can end up showing the older answer, and `teamModel` can keep the older team. A screen that is going away also has no way to stop its pending requests.

Only the latest request of each kind should reach the handler. Callers should also be able to cancel everything still pending, and a cancelled request should end silently.

The service has three request methods: `getTeamService`, `getSingleEmployeeData` and `getRoles`. Each one builds a Retrofit client, creates a `Call`, and enqueues it with an anonymous `Callback`. Nothing keeps the `Call` after `enqueue` returns. Once a request is sent, the service has no handle on it. It cannot tell whether the request is still the one the caller cares about, and it cannot stop it.

That matters because the service is long-lived in at least one place. DrawerActivity keeps it in a field and calls `getSingleEmployeeData(list.get(position).getId())` for whichever list entry is chosen. Say a user picks employee A and then employee B before A's answer is back. Today both calls go out, and both `onResponse` callbacks call `myTeamHandler.onSingleEmployee`. If B's response happens to arrive first, the handler sees B and then A, and the screen ends up describing A even though B was the last choice. `getTeamService` has the same race. Calling it with "7" and then "9" sends `employees?supervisor=7&limit=20` and `employees?supervisor=9&limit=20`. Whichever 2xx response lands last is written to `teamModel` and passed to `onTeam`, so `teamModel` can end up holding supervisor 7's team.

The callbacks already expect cancellation. Every `onFailure` checks `call.isCanceled() != true` and stays silent for cancelled calls. No code in the class ever calls `cancel()`, though, so that branch is dead today. The fix I want puts it to use rather than adding a second way of ending a request quietly.

The plan is to keep one field per request kind for the call currently in flight: `teamCall`, `singleEmployeeCall` and `rolesCall`. When a method is about to enqueue, it cancels whatever its field holds, stores the new call there, and captures the new call in a final local for the callback. The local is needed because each callback's own `call` parameter shadows the outer variable. Java also requires any local variable the anonymous class reads to be final or effectively final, so an explicit final copy such as `teamRequest` is the clearest route.

Cancelling alone is not enough. A response can already have been read, and its callback already queued for delivery, when `cancel()` runs. In that case Retrofit may still deliver `onResponse`. So each callback starts by comparing its captured call with the field. If they differ, the request has been superseded or cancelled, and the callback returns at once with no toast and no handler call. If they match, the callback clears the field, because the request is finished and must not be cancelled later, and then carries on exactly as today. I compare against the captured local rather than the callback's `call` parameter on purpose. Depending on the call adapter, the parameter may be a wrapper around the object `create` returned, whereas the captured local is the very object stored in the field. The identity check is then guaranteed to hold.

I considered checking the employee ID against the one in the response, or timestamping requests. Both are worse. An ID check does not apply to `getRoles`, and it depends on what `SingleEmployeeDataModel` exposes. Timestamps add state without adding information. The identity of the `Call` already says exactly which request is the latest, and cancelling the older one also saves the network work.

`onFailure` gets the same guard. A superseded call's `onFailure`, which is the usual outcome of `cancel()`, now returns before anything else. So `getTeamService` no longer risks calling `onTeamFailed` for a request that a newer one replaced. For the current call, the field is cleared and the existing `isCanceled` check and logging stay as they are. In the team callback, `onTeamFailed` is still called for a genuine failure of the current request.

For teardown I am adding a public `cancelRequests`. It sets all three fields to null and cancels whatever they held. Cancelled calls then fail the identity check, because the fields no longer point at them, so none of them reaches the handler, shows a toast, or writes `teamModel`. That last point matters for `makeToast`, which uses the stored activity: a toast or handler call after the owning screen is gone is exactly what a caller would want to avoid. A small private `cancelCall(Call<?>)` tolerates a null field, so the request methods and `cancelRequests` share one code path.

For the team example, under the current lines `getTeamService("7")` followed by `getTeamService("9")` can leave `teamModel` as supervisor 7's body, and `onTeam` can fire twice with the older team last. Under the new lines, the second call cancels the first before enqueuing. The first request's callback, whichever one runs, sees `teamRequest != teamCall` and returns. Only supervisor 9's response sets `teamModel` and reaches `onTeam`, so the handler sees one call. For the drawer example with A then B, A's request is cancelled when B's starts, and `onSingleEmployee` fires once, with B.

Some edge cases stay as they are. When there is no network, each method still shows `InternetDialog` and sends nothing. It does not cancel the request already in flight, since nothing new replaces it, and that earlier request still reports when it finishes. `getTeamService` still does nothing while `activity` is null and so never touches `teamCall`. Roles requests supersede only other roles requests, so a roles fetch never cancels a team or employee fetch. Callers that make one request per service instance see no difference at all: TeamMemberProfileActivity, CommonUserProfileActivity and DaySummaryFragment each create a service and make a single call, and the roles test does the same with `getRoles`. Calling `setClickListener` after the request, as several of them do, still works, because the handler is read when the response arrives.

Threading needs a thought. The fields are plain and unsynchronised. The request methods are called from UI code, and on Android Retrofit delivers callbacks on the main thread, so reads and writes of the fields happen on one thread. Off Android the default adapter runs callbacks on OkHttp's threads, but that is no different from how `teamModel` and `myTeamHandler` are already accessed, so I am not adding locking.

Several comments need updating. The header comment has to say that only the latest request of each kind is kept and that `cancelRequests` cancels them all. The `teamModel` comment has to say that it holds the latest successful response of the current team request, not of any request. The comments in each `onFailure` also change, because superseded calls now end silently too. The roles `onFailure` comment remains true for the current request, but I will reword it to mention the superseded case.

A test should pin down three things. First, two `getRoles` calls in a row give exactly one `onRoles` call. Second, `cancelRequests` made right after `getTeamService` leads to neither `onTeam` nor `onTeamFailed`. Third, a single request still reports exactly as it does today, including `onTeamFailed` on a non-2xx team response.

@@ -4,7 +4,9 @@
  * constructor reads the role ID and the directory base URL from shared preferences. Each request
  * joins that base with a path, builds a new Retrofit client with a Gson converter, and passes rKey
  * and the full URL to WebService. Each callback checks the handler for null, so setClickListener
- * must run before a response arrives for the handler to hear of it.
+ * must run before a response arrives for the handler to hear of it. Only the latest request of
+ * each kind is kept: starting another of the same kind cancels the one still in flight, and
+ * cancelRequests cancels all of them; a cancelled request reaches no handler method.
  */
 package com.tallalin.directory.service;
 
@@ -49,10 +51,19 @@
     private String rKey;
     private MyTeamHandler myTeamHandler;
     /**
-     * Holds the body of the most recent successful team response; it keeps the earlier value until
-     * a later 2xx response replaces it.
+     * Holds the body of the most recent successful response to the current team request; it keeps
+     * the earlier value until a later 2xx response replaces it, and superseded requests never
+     * write it.
      */
     TeamModel teamModel;
+    /**
+     * The request of each kind that is still in flight; starting a new request of the same kind
+     * cancels the one held here, and cancelRequests cancels all three. A callback whose request is
+     * no longer held here returns without doing anything.
+     */
+    private Call<TeamModel> teamCall;
+    private Call<SingleEmployeeDataModel> singleEmployeeCall;
+    private Call<RolesModel> rolesCall;
 
     public TeamService(Activity activity)
     {
@@ -92,6 +103,11 @@
                 Retrofit retrofit = new Retrofit.Builder().addConverterFactory(GsonConverterFactory.create()).baseUrl(directory_url).build();
                 WebService userService = retrofit.create(WebService.class);
                 Call<TeamModel> call = userService.getTeam(rKey, url);
+                // A newer team request supersedes an older one, so a slow earlier response can
+                // neither overwrite teamModel nor reach the handler after the newer one.
+                cancelCall(teamCall);
+                teamCall = call;
+                final Call<TeamModel> teamRequest = call;
                 // enqueue returns at once, and the outcome arrives later in exactly one of the two
                 // callbacks below.
                 call.enqueue(new Callback<TeamModel>()
@@ -100,6 +116,14 @@
                     public void onResponse(Call<TeamModel> call, retrofit2.Response<TeamModel> response)
                     {
 
+                        // A response to a request that has been superseded or cancelled since is
+                        // dropped with no toast and no handler call.
+                        if (teamRequest != teamCall)
+                        {
+                            return;
+                        }
+                        teamCall = null;
+
                         // A non-2xx response shows a toast and tells the handler it failed.
                         if (!response.isSuccessful())
                         {
@@ -137,8 +161,13 @@
                     public void onFailure(Call<TeamModel> call, Throwable t)
                     {
 
-                        // Cancelled calls end silently. Only other failures are logged and told
-                        // to the handler.
+                        // Superseded and cancelled calls end silently. Only other failures are
+                        // logged and told to the handler.
+                        if (teamRequest != teamCall)
+                        {
+                            return;
+                        }
+                        teamCall = null;
                         if (call.isCanceled() != true)
                         {
                             Log.e("responseString", "/.......Error......../");
@@ -173,12 +202,23 @@
             Retrofit retrofit = new Retrofit.Builder().addConverterFactory(GsonConverterFactory.create()).baseUrl(directory_url).build();
             WebService userService = retrofit.create(WebService.class);
             Call<SingleEmployeeDataModel> call = userService.getSingleEmployeeData(rKey, url);
+            // Asking for another employee supersedes the earlier request, so the handler only
+            // hears about the employee asked for last.
+            cancelCall(singleEmployeeCall);
+            singleEmployeeCall = call;
+            final Call<SingleEmployeeDataModel> employeeRequest = call;
             call.enqueue(new Callback<SingleEmployeeDataModel>()
             {
                 @Override
                 public void onResponse(Call<SingleEmployeeDataModel> call, retrofit2.Response<SingleEmployeeDataModel> response)
                 {
 
+                    if (employeeRequest != singleEmployeeCall)
+                    {
+                        return;
+                    }
+                    singleEmployeeCall = null;
+
                     if (!response.isSuccessful())
                     {
                         makeToast("Retry Again..!!");
@@ -214,8 +254,13 @@
                 public void onFailure(Call<SingleEmployeeDataModel> call, Throwable t)
                 {
 
-                    // A cancelled call ends silently, and any other failure is only logged, with
-                    // no handler call.
+                    // A superseded or cancelled call ends silently, and any other failure is only
+                    // logged, with no handler call.
+                    if (employeeRequest != singleEmployeeCall)
+                    {
+                        return;
+                    }
+                    singleEmployeeCall = null;
                     if (call.isCanceled() != true)
                     {
                         Log.e("responseString", "/.......Error......../");
@@ -244,11 +289,22 @@
             Retrofit retrofit = new Retrofit.Builder().addConverterFactory(GsonConverterFactory.create()).baseUrl(directory_url).build();
             WebService userService = retrofit.create(WebService.class);
             Call<RolesModel> call = userService.getRoles(rKey, url);
+            // A newer roles request supersedes an older one, so onRoles is called at most once
+            // for requests that overlap.
+            cancelCall(rolesCall);
+            rolesCall = call;
+            final Call<RolesModel> rolesRequest = call;
             call.enqueue(new Callback<RolesModel>()
             {
                 @Override
                 public void onResponse(Call<RolesModel> call, retrofit2.Response<RolesModel> response)
                 {
+
+                    if (rolesRequest != rolesCall)
+                    {
+                        return;
+                    }
+                    rolesCall = null;
 
                     // A non-2xx response shows a toast and returns; a false isSuccess further down
                     // also ends without a toast or a handler call.
@@ -291,7 +347,13 @@
                 public void onFailure(Call<RolesModel> call, Throwable t)
                 {
 
-                    // Failures are only logged here as well; onRoles is not called.
+                    // Superseded and cancelled calls end silently, and other failures are only
+                    // logged here as well; onRoles is not called.
+                    if (rolesRequest != rolesCall)
+                    {
+                        return;
+                    }
+                    rolesCall = null;
                     if (call.isCanceled() != true)
                     {
                         Log.e("responseString", "/.......Error......../");
@@ -313,6 +375,36 @@
 
 
     /**
+     * Cancels every request that is still in flight, for example when the screen that owns the
+     * handler goes away; the cancelled requests show no toast, leave teamModel as it is and reach
+     * no handler method.
+     */
+    public void cancelRequests()
+    {
+        Call<TeamModel> team = teamCall;
+        Call<SingleEmployeeDataModel> employee = singleEmployeeCall;
+        Call<RolesModel> roles = rolesCall;
+        teamCall = null;
+        singleEmployeeCall = null;
+        rolesCall = null;
+        cancelCall(team);
+        cancelCall(employee);
+        cancelCall(roles);
+    }
+
+    /**
+     * Cancels the given request if there is one; its callbacks then find that it is no longer the
+     * current request and return.
+     */
+    private void cancelCall(Call<?> call)
+    {
+        if (call != null)
+        {
+            call.cancel();
+        }
+    }
+
+    /**
      * Sets the single handler that all three requests report to; a later call replaces the earlier
      * one.
      */
